The text drawable can draw a border and bold or upper-case text, but the builder offers no way to ask for any of them. Every drawable comes out borderless, with normal-weight text in the case given. Callers should be able to request a border of a chosen thickness, fake-bold text and upper-casing while styling, through `withBorder(int)`, `bold()` and `toUpperCase()`, chained like the existing style setters.

The style stage today lets a caller set width, height, font size and text colour, each through a setter that writes a builder field and returns the same builder as a `StyleStage`. The builder also has `borderWidth`, `bold` and `upperCase` fields, but nothing on any stage writes them. The drawable probably copies them at construction, and there is a whole border path in draw that runs only when `borderWidth > 0`. Since no setter exists, that condition is never true for anything the builder produces. Bold and upper-case text are just as unreachable. The gap is in the builder's public surface, not in the drawing.

I want three setters on `StyleStage`, implemented by `Builder` in the same pattern as `textColor`. The first is `withBorder(int thickness)`, which stores the thickness in `borderWidth`. The second is `bold()`, which sets the flag to true. The third is `toUpperCase()`, which does the same for upper-casing. The two flags take no argument because their defaults are false, and a caller would only ever turn them on. I could make the fields public, as `textColor` and `cornerRadius` already are, but callers reach the builder only through the stage interfaces returned by `builder()` and `style()`. A public field would not be reachable from a chain. Putting the methods on `StyleStage` keeps them inside the fluent chain the callers already use: `builder().style()`, then setters, then `shape()`, then a shape method.

Take an oval built from "ab" with `Color.GRAY` fill. Today it has no border, because `borderWidth` stays 0, and the text reads "ab". With `withBorder(6).toUpperCase()` in the chain, the draw path strokes an oval whose rectangle is inset by 3 on each side. The stroke colour is the darkened fill, so each channel goes from 136 to 122, and the text reads "AB". A thickness of 0 behaves as it does today, because draw skips the border unless the width is strictly positive. A negative value is skipped by that same check.

The builder is reused across builds, and its `build` comment says each call takes the current values. A flag turned on therefore stays on for later drawables from the same builder, just as a width or text colour already does. I do not add a way to turn the flags off again, because a fresh builder is cheap and the existing setters offer no reset either. `Builder` is the only implementer of `StyleStage`, so adding interface methods breaks no other class. Existing chains that never call the new methods still compile and still get borderless, normal-case drawables.

A test should check that a drawable built with `withBorder(4)` calls `drawRect`, `drawOval` or `drawRoundRect` with a stroke-style paint for its shape on a mocked canvas, and that one built without it does not. It should also check that `toUpperCase()` changes the text passed to `drawText`, and that `bold()` leaves the text paint with fake bold set.

@@ -252,6 +252,23 @@
         public StyleStage textColor(int color);
 
         /**
+         * Draws a border in a darker shade of the fill; 0, the default, draws none.
+         *
+         * @param thickness border width in pixels
+         */
+        public StyleStage withBorder(int thickness);
+
+        /**
+         * Draws the text in fake bold.
+         */
+        public StyleStage bold();
+
+        /**
+         * Draws the text in upper case.
+         */
+        public StyleStage toUpperCase();
+
+        /**
          * Returns this builder as a ShapeStage, where a shape method finishes the build.
          */
         public ShapeStage shape();
@@ -398,6 +415,24 @@
             return this;
         }
 
+        @Override
+        public StyleStage withBorder(int thickness) {
+            this.borderWidth = thickness;
+            return this;
+        }
+
+        @Override
+        public StyleStage bold() {
+            this.bold = true;
+            return this;
+        }
+
+        @Override
+        public StyleStage toUpperCase() {
+            this.upperCase = true;
+            return this;
+        }
+
         /**
          * Each call builds a new drawable from the builder's current values after replacing the
          * fill and text. A drawable already built keeps its own copies.
